The date dialog offers a fixed 1–31 day wheel for every month, so it happily shows February 30th or April 31st. The only way to read the result is the packed digit string from `getDateString`, which carries such impossible dates straight through. When the year wheel is hidden, that string has no year at all. The week wheel also always starts on its first entry, whatever date was preset.

Callers need three things. They should be able to read the picked date as a real calendar date. They should be able to tell when the shown combination does not exist. And the weekday should start out matching the preset date.

Today the class builds four numeric wheels in `createDateDialog`. Year runs from `startYear` for `yearLength` entries, month runs 1 to 12, day runs 1 to 31, and week runs 1 to 7. Every wheel is cyclic. The preset from `setDateTime` goes in as item indexes: month and day are zero-based, and the year index is `yearDate - startYear`. The week wheel is always put on item 0. Reading back happens only through `getDateString`. It concatenates the shown wheels as zero-padded digits and ignores its `type` argument.

The day wheel never looks at the month. That is the root weakness, and it shows up in three ways.

First, nothing stops the user from leaving the wheels on a day the month lacks, and the string gives no hint of it.

Second, a caller who wants a real date has to parse the string back apart. The caller we have hides the year (`setYearShow(false)`), so the string is only "MMDD". The caller must then remember on its own which year it meant, even though it already passed that year in through `setDateTime(mYear, ...)` and `setStartYear(mYear)`.

Third, the week wheel ignores the preset date, so with `weekShow` on it opens on the first weekday no matter what date is preset.

The obvious fix the code seems to invite is to resize the day wheel whenever month or year scroll. That would need a change listener on `WheelView`. The class never uses one, and I do not want to lean on API of that widget I haven't seen used here. I also won't shrink the day wheel once at creation time to fit the preset month. The user can still scroll the month afterwards, and a 28-entry wheel would then make the 31st of March unreachable. So the wheels stay as they are, and the class gains a calendar-aware way to read them.

The new readers cover the selection piece by piece. `getSelectedYear` returns `startYear + year.getCurrentItem()` when the year wheel is shown, and the preset `yearDate` otherwise. That makes the hidden-year case well defined instead of lost. `getSelectedMonth` returns the zero-based month, which is the same convention `Calendar.MONTH` uses, so no shifting is needed. `getSelectedDay` returns the one-based day of month.

On top of those, `isSelectedDateValid` compares the day against the month's real length, and `getSelectedCalendar` returns a `Calendar` at midnight. If the day runs past the month's end, it is clamped to the last day. Clamping, rather than letting a lenient calendar roll February 30th over into March, keeps the result in the month the user picked. A caller that prefers to reject such input has the validity check for that.

A small static helper builds the calendar. It calls `clear()` so no time-of-day leaks in, sets the first of the month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then sets the clamped day. A second helper returns just the month length and backs the validity check, which handles leap years through the calendar itself rather than my own arithmetic.

For the week wheel I need a fixed numbering. The wheel shows 1 to 7 with nothing saying which day is 1, so I settle on Monday as 1 and Sunday as 7. That is the ISO order and fits a seven-entry wheel that starts at 1.

`Calendar.DAY_OF_WEEK` has Sunday as 1 and Saturday as 7, so the item index is `(DAY_OF_WEEK + 5) % 7`. Sunday gives 6, meaning wheel value 7. Monday gives 0, meaning wheel value 1.

`createDateDialog` then opens the week wheel on the item computed from the preset year, month and day. It uses the clamped calendar, so a preset like February 30th does not throw and lands on the weekday of the month's last day. A matching `getSelectedWeekday` returns the week wheel's value when it is shown. When it is hidden, it works the weekday out from the selected date, so callers get a consistent answer either way.

I also add `setDate(Calendar)` as the natural counterpart to `getSelectedCalendar`. It only forwards to `setDateTime`, converting the day of month to the zero-based index the wheel uses. It does not touch `startYear`, so the year wheel's range stays the caller's choice. The comment says so.

Several comments need mending. The preset comment on `setDateTime` now mentions that the week wheel follows the preset date. The note on `createDateDialog`, which says it must run before `getDateString` or `finish`, has to cover the new readers too, because they also read the wheels. The `getDateString` doc gains a sentence that the day is not checked against the month, pointing to the validity check.

`getDateString` itself keeps its exact output: same padding, same order, and `type` still ignored. Code that parses those strings is unaffected.

Nothing a current caller sees changes except the week wheel's starting item. The caller we have builds the dialog with `setWeekShow(false)`, so that wheel is gone from view and absent from its string.

Two worked examples.

Take `setDateTime(2024, 1, 29)` with the year hidden. Today the wheels open on February 30th, `getDateString` gives "0230", and nothing flags it. With the new lines the string is still "0230". `isSelectedDateValid` is false, because February 2024 has 29 days and 30 exceeds it. `getSelectedCalendar` gives February 29th 2024. The week wheel opens on item 3, value 4: that day is a Thursday, `DAY_OF_WEEK` 5, and (5 + 5) % 7 = 3. Before, it opened on item 0.

Take `setDateTime(2023, 2, 4)` with week shown. That is March 5th 2023, a Sunday. Today the string ends in "1". Now the week wheel starts on item 6, and the string ends in "7" unless the user scrolls it.

Edge cases follow.

If `setDateTime` is never called, `yearDate` is 0. The calendar is then built for year 0, which a lenient `GregorianCalendar` accepts, so creation still cannot fail. Only the starting weekday is arbitrary.

If the year wheel is shown but the preset year lies outside its range, `getSelectedYear` still reports the wheel's value. That is what the user sees.

The readers share `getDateString`'s precondition that the wheels exist. I document that rather than add a guard.

A test should pin down several things: the weekday mapping for a known Sunday and Monday, the February 29th clamp in a leap year against February 28th in a common year, `isSelectedDateValid` for April 31st, the hidden-year fallback to the preset year, and that `getDateString` output is byte-for-byte unchanged for the same wheel positions.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import com.beldator.heyi.R;
@@ -48,6 +49,7 @@
 
     /**
      * The year is a year value; month and day are zero-based item indexes.
+     * The week wheel starts on the weekday of this date.
      */
     public void setDateTime(int year, int month, int day) {
         yearDate = year;
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Presets the wheels from a calendar date; the year wheel still starts at setStartYear.
+     */
+    public void setDate(Calendar date) {
+        setDateTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * First year on the year wheel.
      */
     public void setStartYear(int startYear) {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Must run before getDateString or finish, and after the setters, since they are read here.
+     * Must run before getDateString, the getSelected readers, isSelectedDateValid or finish,
+     * and after the setters, since they are read here.
      */
     public void createDateDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,7 +103,7 @@
         setupWheel(year, startYear, startYear + yearLength - 1, yearDate - startYear);
         setupWheel(month, 1, 12, monthDate);
         setupWheel(day, 1, 31, dayDate);
-        setupWheel(week, 1, 7, 0);
+        setupWheel(week, 1, 7, weekItemOf(buildCalendar(yearDate, monthDate, dayDate + 1)));
         year.setVisibility(yearShow ? View.VISIBLE : View.GONE);
         week.setVisibility(weekShow ? View.VISIBLE : View.GONE);
 
@@ -124,6 +134,7 @@
     /**
      * The shown wheels joined with no separator: year as 4 digits, month and day as 2, week as 1,
      * e.g. "0305" for March 5th with year and week hidden; type is ignored.
+     * The day is not checked against the month, so "0230" can come out; see isSelectedDateValid.
      */
     public String getDateString(int type) {
         String datesString = "";
@@ -138,7 +149,75 @@
         return datesString;
     }
 
+    /**
+     * Year value of the selection; the preset year when the year wheel is hidden.
+     */
+    public int getSelectedYear() {
+        return yearShow ? startYear + year.getCurrentItem() : yearDate;
+    }
+
+    /**
+     * Zero-based month of the selection, as used by Calendar.MONTH.
+     */
+    public int getSelectedMonth() {
+        return month.getCurrentItem();
+    }
+
+    /**
+     * Day of month of the selection, 1 to 31.
+     */
+    public int getSelectedDay() {
+        return day.getCurrentItem() + 1;
+    }
+
+    /**
+     * Weekday of the selection, 1 for Monday to 7 for Sunday: the week wheel when shown,
+     * otherwise worked out from the selected date.
+     */
+    public int getSelectedWeekday() {
+        if (weekShow) {
+            return week.getCurrentItem() + 1;
+        }
+        return weekItemOf(getSelectedCalendar()) + 1;
+    }
+
+    /**
+     * False when the wheels show a day the month does not have, such as February 30th.
+     */
+    public boolean isSelectedDateValid() {
+        return getSelectedDay() <= daysInMonth(getSelectedYear(), getSelectedMonth());
+    }
+
+    /**
+     * The selection as a calendar date at midnight; a day past the end of the month is clamped
+     * to its last day, so February 30th gives February 28th or 29th.
+     */
+    public Calendar getSelectedCalendar() {
+        return buildCalendar(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
+
     public void finish() {
         dialog.dismiss();
     }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar buildCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    private static int weekItemOf(Calendar calendar) {
+        // The week wheel counts Monday as 1 and Sunday as 7; Calendar has Sunday as 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
